A review can mark more than one doctor as selected, but the review header names only the first. If that first one is the unknown-doctor entry, the header names nobody, even when a known doctor is selected too. Readers should see every known selected doctor, in order and separated by commas, with no stray space after a name that has no position. The photo stays that of the first doctor named.

bindReview picks the doctor with find on review.searchDoctors, so it stops at the first entry whose isSelected is true. Only after that does it compare the type with "search_doctor.review.unknown" and hide userIcon and caption on a match. This causes two gaps. A second selected doctor never reaches caption, and an unknown entry at the front hides any known doctor behind it. Because the selection is a flag on each list entry, the model allows several at once, although how often the server sends more than one still has to be checked.

I replace find with a filter that requires both isSelected and a type other than the unknown one. The same condition then decides whether the section is shown and whom it names. An empty result, which includes a null searchDoctors, hides both views as before. I considered keeping the first doctor and adding a count of the others, but that would need new wording in the string resources and would still withhold the names. I also leave userIcon as a single image: it loads the photo of the first doctor in the filtered list, so the picture always belongs to the first name in caption.

Take a list where a doctor with name "Kim", no writeName and a null position is selected, followed by a selected doctor with writeName "Lee". Today caption reads "Kim " with a trailing space, and Lee is missing. With the filter and joinToString it reads "Kim, Lee" followed by the doctor_suffix text. Now take an unknown selected entry followed by a selected "Park" with position "Director". Today both views are GONE; afterwards caption reads "Park Director" next to Park's photo.

The label rule moves into a small helper, formatDoctorLabel, since it now runs once per doctor. The rule itself stays: a non-empty writeName gets the suffix, otherwise name is followed by position. The one difference is trimEnd in the second branch. The present format leaves a space when position is null, which is harmless at the end of the text but would give "Kim , Lee" once labels are joined. A single doctor without a position therefore loses that trailing space, which no reader should notice. The helper takes three nullable strings, which is probably how the model declares those fields, since position already falls back to an empty string.

Tests should pin down the two lists above, a single selected doctor with a position, whose caption must match today's, and a list whose only selected entry is unknown, which must still hide both views. Unselected entries must never be named, and the names must follow list order. A longer caption may wrap or be cut off, depending on how the layout configures that view, so I want to check the header with two or three long names before calling this finished.

@@ -249,6 +249,19 @@
         }
     }
 
+    /**
+     * A write name gets the doctor suffix; otherwise the name is followed by the position, and
+     * stands alone, without a trailing space, when there is no position.
+     */
+    private fun formatDoctorLabel(writeName: String?, name: String?, position: String?): String {
+        return if (!writeName.isNullOrEmpty()) {
+            String.format("%s %s", writeName, Global.requireAppContext().getString(
+                ResourceIds2.doctor_suffix))
+        } else {
+            String.format("%s %s", name, position ?: "").trimEnd()
+        }
+    }
+
     private fun openUserProfile(view: View) {
         RedirectHelper.goUserProfile(requireContext(), review?.user)
     }
@@ -398,24 +411,21 @@
             /*
              선택된 의사
              */
-            val searchDoctor = review.searchDoctors?.find { it.isSelected == true }
-            // Only the first doctor marked as selected counts, and the unknown-doctor type is
-            // hidden as if no doctor were selected.
-            if (searchDoctor == null || searchDoctor.type == "search_doctor.review.unknown") {
+            val selectedDoctors = review.searchDoctors?.filter {
+                it.isSelected == true && it.type != "search_doctor.review.unknown"
+            }.orEmpty()
+            // Every doctor marked as selected is named, in list order. The unknown-doctor type is
+            // skipped, so the section is hidden when nothing else is selected.
+            if (selectedDoctors.isEmpty()) {
                 userIcon.visibility = View.GONE
                 caption.visibility = View.GONE
             } else {
                 userIcon.visibility = View.VISIBLE
                 caption.visibility = View.VISIBLE
-                userIcon.load(searchDoctor.profilePhoto)
-                // A write name gets the doctor suffix; otherwise the name is followed by the
-                // position, or by a trailing space when the position is null.
-                caption.text = if (!searchDoctor.writeName.isNullOrEmpty()) {
-                    String.format("%s %s", searchDoctor.writeName, Global.requireAppContext().getString(
-                        ResourceIds2.doctor_suffix))
-
-                } else {
-                    String.format("%s %s", searchDoctor.name, searchDoctor.position ?: "")
+                // There is room for one photo, so it belongs to the first doctor named.
+                userIcon.load(selectedDoctors.first().profilePhoto)
+                caption.text = selectedDoctors.joinToString(", ") {
+                    formatDoctorLabel(it.writeName, it.name, it.position)
                 }
             }
 
